Captured logs under the SDK's polyvlog folder can only be kept for today and yesterday: every other day folder is deleted whenever a new log is saved. Within a day there is no limit at all, so a session that keeps failing writes one new file per call and the folder grows without bound. Integrators need to control both limits. They want to choose how many days of log folders survive, and to cap how many log files each kept day folder holds, removing the oldest first.

The defaults must keep today's behaviour: two days kept, no file limit. A change to either setting must not affect a request that is already queued.

Each save request runs on the single background thread. It builds the directory chain, creates a file named from the prefix polyv_log_, the current millisecond time and .txt inside today's folder, and then prunes polyvlog. The pruning computes exactly two names, today and yesterday, using the same unpadded year-month-day concatenation. Every other entry in logRoot goes to deleteDir. So retention is fixed at two days and cannot be changed.

Nothing bounds the number of files inside a day folder. Every call adds a fresh file, and the timestamp in the name keeps files from overwriting each other. That is deliberate, but it also means a playback loop that keeps hitting errors can fill today's folder with hundreds of files, each holding 70 logcat lines plus the caller's lists. For a crash-diagnostics feature on a phone, both limits belong to the integrator. Some keep a week of logs for support. Others want only the last few files.

I will add two static settings with public setters and getters. One is the number of day folders kept, counting today. The other is the maximum number of log files per kept folder, where zero or less means no limit. The defaults are 2 and 0, so an app that never calls the setters keeps exactly the two folders it keeps today and never loses a file inside them. The day setting rejects values below 1 with IllegalArgumentException. Today's folder has to survive because the new file was just created in it, and a value of 0 would make the loop delete the folder holding the file about to be written. The file setting accepts any int, because "zero or less means unlimited" is easy to document and matches the default.

The settings are volatile fields. I read them once in the four-argument extractLogcat2File, before the Runnable is submitted, into final locals that the Runnable captures. I could read the fields inside run() instead, but then a request queued behind a slow one would pick up a value changed after the caller made it. Capturing at submission means each request uses the limits in force when it was made, which is what the task asks for. The volatile keyword makes a setter call on the main thread visible to the next submission from any thread without extra locking.

The day-name construction currently appears twice, once for today and once for yesterday, and the yesterday copy carries a comment saying it must match today's rule. I move that rule into one private static helper that formats a Calendar. The zero-based month comment moves there with it. The pruning loop then clones the Calendar and walks back keepDays days from today, adding each formatted name to a HashSet. Cloning matters because the original calendar is no longer stepped back in place, and nothing after the loop should see a shifted date. The naming rule itself does not change, since existing folders on devices are matched by name.

For example, suppose the device date is 2024-3-1 and polyvlog holds 2024-3-1, 2024-2-29 and 2024-2-28. Today the code keeps the first two and deletes 2024-2-28. With the default of 2, the new loop builds the set {2024-3-1, 2024-2-29} and does the same thing. With the day setting at 3, the set also holds 2024-2-28 and that folder survives. The walk-back relies on Calendar.add, so month and leap-day boundaries resolve as they do today for yesterday. Entries in polyvlog that match no kept name, whether stray files or odd folders, are still deleted as before. The inline comment that promised "at most today's and yesterday's folders" is rewritten to talk about keepDays folders.

The per-folder cap needs an ordering. The timestamp is already in every file name, so I parse it instead of trusting lastModified, which some storage back-ends round or reset. I also make the prefix and suffix private constants, used both when building the name and when parsing it, so the two cannot drift apart. The file name format on disk stays identical. The parser returns -1 for names without the prefix or suffix, for an empty middle part, for anything Long.parseLong rejects, and for negative values. Such files are not ours, so the trimmer never counts or deletes them.

The trimmer lists a folder, keeps regular files whose names parse, and skips the file passed in as the one to keep. It computes how many may remain. That is the full limit, or one less when a keep-file is given, because the fresh file takes a slot. It sorts the candidates by timestamp with a hand-written comparison rather than Long.compare, which is probably safer on older Android API levels. Then it deletes the oldest excess. A failed delete is logged with Log.e and the loop moves on, matching how the file treats close failures. A limit of zero or less returns at once, and so does a null listing, for example when a kept name is a plain file rather than a folder.

I apply the cap to every kept folder, not only today's. If an app lowers the limit, yesterday's folder should shrink on the next save as well, not stay oversized until it ages out. Only today's folder passes the just-created errorLogFile as the file to keep. The others pass null, so all their slots are open. The File equality check works because errorLogFile and the listed child are both built from the same logRoot path and today's name.

As a second example, take a file limit of 3. Today's folder holds polyv_log_100.txt, polyv_log_200.txt and polyv_log_300.txt, and the new file is polyv_log_400.txt. The candidates are the first three, allowed is 2, excess is 1, and polyv_log_100.txt is deleted, leaving 200, 300 and 400. Today the code keeps all four, and keeps adding. With a limit of 1, allowed is 0 and all three older files go, leaving only the new one. A stray notes.txt in the folder is left alone in both cases.

Ordering within run stays the same. Trimming happens inside the existing pruning pass, after the file is created and before logcat is read and the file is written. The current file is excluded explicitly, so it is never a candidate even if the clock went backwards and its timestamp sorts lowest. Two calls in the same millisecond already share one file name, and nothing about that changes.

The class header comment says older day folders are pruned before the write. I extend it to mention the configurable day count and the per-folder file limit, and I extend the comment on the file name to say the timestamp also orders files for trimming. The error events, their order and the written content are untouched.

A test should pin down several things. With default settings the set of surviving folders is exactly today and yesterday. A day setting of 3 keeps a folder from two days back. setLogKeepDays(0) throws. With a file limit of 3 and four timestamped files, only the oldest is removed and the newest always remains. Files whose names do not parse are never deleted. A setting changed after a request is submitted does not affect that request.

@@ -2,8 +2,9 @@
  * Saves recent logcat output, together with caller-supplied app log lines and exception lines, to
  * a timestamped text file under a per-day folder below the SDK download directory. All work runs
  * on a single background thread, so requests are handled one at a time in submission order. The
- * directory chain is created and checked first, older day folders are pruned, then the file is
- * written. Any failure on that path stops the task and reports two test events through
+ * directory chain is created and checked first, day folders older than the configured number of
+ * days are pruned and every kept day folder is trimmed to the configured file limit, then the file
+ * is written. Any failure on that path stops the task and reports two test events through
  * PolyvTestEvent: the failure message alone, then the caller's exception list.
  */
 package com.easefun.polyvsdk.log;
@@ -27,9 +28,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +49,56 @@
 	 * and file writes.
 	 */
 	private final static ExecutorService executorService = Executors.newSingleThreadExecutor();
+	/**
+	 * 日志文件名前缀与后缀，文件名中间为创建时的毫秒时间戳
+	 */
+	private static final String LOG_FILE_PREFIX = "polyv_log_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	/**
+	 * 默认保留的日志文件夹天数（包括今天），即今天和昨天
+	 */
+	private static final int DEFAULT_LOG_KEEP_DAYS = 2;
+	/**
+	 * Both settings are read when a request is submitted, so a change applies to requests made
+	 * after it and never to one that is already queued.
+	 */
+	private static volatile int logKeepDays = DEFAULT_LOG_KEEP_DAYS;
+	private static volatile int maxLogFilesPerDay = 0;
+	
+	/**
+	 * 设置日志文件夹保留的天数（包括今天），默认为2，即保留今天和昨天的日志文件夹
+	 * @param days 保留天数，必须大于0
+	 */
+	public static void setLogKeepDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be greater than 0, but was " + days);
+		}
+		logKeepDays = days;
+	}
+	
+	/**
+	 * 获取日志文件夹保留的天数
+	 * @return 保留天数（包括今天）
+	 */
+	public static int getLogKeepDays() {
+		return logKeepDays;
+	}
+	
+	/**
+	 * 设置每个日志文件夹最多保留的日志文件数，超出时先删除最早的日志文件，默认不限制
+	 * @param maxFiles 最多保留的文件数，小于等于0表示不限制
+	 */
+	public static void setMaxLogFilesPerDay(int maxFiles) {
+		maxLogFilesPerDay = maxFiles;
+	}
+	
+	/**
+	 * 获取每个日志文件夹最多保留的日志文件数
+	 * @return 最多保留的文件数，小于等于0表示不限制
+	 */
+	public static int getMaxLogFilesPerDay() {
+		return maxLogFilesPerDay;
+	}
 	
 	/**
 	 * 将 logcat 日志存入文件
@@ -75,6 +130,10 @@
 	public static void extractLogcat2File(final String playId, final String videoId, final List<String> exceptionList, final List<String> logList) {
 		// The directory work, the logcat process and the file write all run here, so the caller
 		// returns immediately.
+		// Settings are read once here so a queued request keeps the values in force when it was
+		// made, even if they change before it runs.
+		final int keepDays = logKeepDays;
+		final int maxFilesPerDay = maxLogFilesPerDay;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -109,9 +168,7 @@
 				// 判断今天日志存放文件夹是否存在,没有则新建
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(System.currentTimeMillis());
-				// Calendar.MONTH is zero-based, hence the +1; parts are not zero-padded, so the
-				// fifth day of month index 2 gives a folder name ending in "-3-5".
-				String today = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+				String today = formatDayFolderName(calendar);
 				File logFolderToday = new File(logRoot, today);
 				boolean hasLogFolderToday = PolyvDevMountInfo.getInstance().mkdirs(logFolderToday);
 				if (!hasLogFolderToday) {
@@ -126,8 +183,9 @@
 					return;
 				}
 				// The millisecond timestamp in the name keeps repeated calls on the same day from
-				// overwriting each other's files.
-				File errorLogFile = new File(logFolderToday, "polyv_log_" + System.currentTimeMillis() + ".txt");
+				// overwriting each other's files, and is also what orders files when a day folder is
+				// trimmed to its file limit.
+				File errorLogFile = new File(logFolderToday, LOG_FILE_PREFIX + System.currentTimeMillis() + LOG_FILE_SUFFIX);
 				if (!errorLogFile.exists()) {
 					try {
 						errorLogFile.createNewFile();
@@ -145,18 +203,28 @@
 				}
 				
 				// 清理过期的日志文件夹
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				// Built the same way as today's name so the string comparison below matches the
-				// folder names.
-				String yesterday = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+				// The kept names are today's and those of the keepDays - 1 days before it, built by
+				// the same rule as today's name so the string comparison below matches the folders.
+				Set<String> keptFolderNames = new HashSet<>();
+				Calendar dayCursor = (Calendar) calendar.clone();
+				for (int i = 0; i < keepDays; i++) {
+					keptFolderNames.add(formatDayFolderName(dayCursor));
+					dayCursor.add(Calendar.DAY_OF_MONTH, -1);
+				}
 				String[] children = logRoot.list();
 				if (children != null) {
 					for (String fileName : children) {
-						// Every other entry in polyvlog, file or folder, is deleted, so at most
-						// today's and yesterday's folders remain; the file just created lives in
-						// today's folder and survives.
-						if (!today.equals(fileName) && !yesterday.equals(fileName)) {
-							deleteDir(new File(logRoot, fileName));
+						File child = new File(logRoot, fileName);
+						if (!keptFolderNames.contains(fileName)) {
+							// Every other entry in polyvlog, file or folder, is deleted, so at most
+							// keepDays day folders remain; today's folder is always among them, so
+							// the file just created survives.
+							deleteDir(child);
+						} else if (today.equals(fileName)) {
+							// The file just created counts toward today's limit but is never removed.
+							trimLogFolder(child, errorLogFile, maxFilesPerDay);
+						} else {
+							trimLogFolder(child, null, maxFilesPerDay);
 						}
 					}
 				}
@@ -345,4 +413,80 @@
 		PolyvTestEvent.sendExceptionListToTestEvent(playId, videoId, errorList);
 	}
 	
+	/**
+	 * 生成日志文件夹名称
+	 * @param calendar 日期
+	 * @return 文件夹名称
+	 */
+	private static String formatDayFolderName(Calendar calendar) {
+		// Calendar.MONTH is zero-based, hence the +1; parts are not zero-padded, so the fifth day
+		// of month index 2 gives a folder name ending in "-3-5".
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 解析日志文件名中的时间戳
+	 * @param fileName 文件名
+	 * @return 时间戳，不是日志文件名时返回-1
+	 */
+	private static long parseLogFileTime(String fileName) {
+		if (!fileName.startsWith(LOG_FILE_PREFIX) || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+			return -1;
+		}
+		String time = fileName.substring(LOG_FILE_PREFIX.length(), fileName.length() - LOG_FILE_SUFFIX.length());
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(time);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 删除日志文件夹中最早的日志文件，使日志文件数不超过限制
+	 * @param folder 日志文件夹
+	 * @param keepFile 必须保留的日志文件，可以为null
+	 * @param maxFiles 最多保留的文件数，小于等于0表示不限制
+	 */
+	private static void trimLogFolder(File folder, File keepFile, int maxFiles) {
+		if (maxFiles <= 0) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Only files whose names carry a parsable timestamp are counted; anything else in the
+		// folder is left alone.
+		List<File> candidates = new ArrayList<>();
+		for (File file : files) {
+			if (file.isFile() && !file.equals(keepFile) && parseLogFileTime(file.getName()) >= 0) {
+				candidates.add(file);
+			}
+		}
+		// keepFile, when given, takes one of the allowed slots and is never a candidate.
+		int allowed = keepFile == null ? maxFiles : maxFiles - 1;
+		int excess = candidates.size() - allowed;
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = parseLogFileTime(lhs.getName());
+				long rhsTime = parseLogFileTime(rhs.getName());
+				return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			File file = candidates.get(i);
+			if (!file.delete()) {
+				Log.e(TAG, "delete log file fail " + file.getAbsolutePath());
+			}
+		}
+	}
+	
 }
